When the example app is opened on a device, its activity comes up blank. Everything it learns from the SDK goes to the log, so anyone without a log viewer attached learns nothing from running it. The activity should also list those results on its own screen, in the order they arrive, including callbacks that come in late or on another thread. Failed callbacks should stand out from the rest, long output should scroll, and text should be selectable so that an identifier or link can be copied. What is written to the log must stay exactly as it is.

The activity calls the SDK from onCreate and sends every result through show, whose whole body is Log.i(TAG, line). After super.onCreate the code goes straight on to the deeplink handling, without setting a content view there. An Activity with no content view is an empty window, so someone who taps a deeplink on a phone sees a blank page and has to attach a log viewer to find out what happened. For an example whose purpose is to demonstrate what each call gives back, that is a real gap.

The natural place to close it is show, because both returned and the callback helpers already end there. If show also puts its line on the screen, no call site has to know about it, and the two outputs cannot drift apart in wording. Building a separate on-screen report next to the SDK calls would mean composing each text twice. I keep Log.i as the first statement in show, with the same tag, level and text, since ExampleRun reads the lines back with getLogsForTag and must keep getting what it gets today.

The screen itself can be small: one TextView inside a ScrollView, built in code. A layout resource would work too, but it would spread a single view over a second file for no benefit, and the platform widgets need no new dependency. The view has to exist before the first SDK call, because a callback may fire synchronously, so setContentView goes directly after super.onCreate and ahead of the deeplink handling.

Threading is the part that needs care. Nothing here says which thread the SDK uses for its callbacks, and a TextView in a window may only be touched from the main thread. runOnUiThread is the obvious tool, but it runs at once when called on the main thread and posts otherwise. A callback line arriving from a worker during onCreate would then wait until onCreate finishes, while later direct lines jump ahead of it, and the screen would disagree with the log. Posting every line through one main-thread Handler avoids that: lines appear in the order they are posted. Two threads calling show at the same instant can still interleave between the log write and the post, which I accept, since neither order is more correct then.

Failures deserve a visual difference. In the log they are written at info level like everything else, and on a phone a wrapped exception text is easy to skim past. I give show a failed parameter that defaults to false, and only onFailure passes true. The display step then puts a red ForegroundColorSpan over the line. The log does not use the flag at all, so it cannot alter a logged line.

Take two concrete lines. When tracking is on, the last call in onCreate yields "isTrackingEnabled() returned true". Today that string goes to the log and the window stays empty; afterwards it is logged identically and also appended to the screen in the normal text colour. If the click callback fails with an IOException whose message is "timeout", onFailure produces "click -> onFailure(java.io.IOException: timeout)". Today that is one more info line; afterwards the logged line is the same and the screen shows it in red. The span covers indexes 0 up to line.length, so the blank line that follows each entry is left out of it.

A few edges remain. A callback that arrives after the activity is destroyed appends to a TextView that is no longer displayed, which is harmless. A recreated activity runs onCreate again and starts with a new, empty list, matching the calls it then repeats. I set the padding on the TextView and fitsSystemWindows on the ScrollView, because the latter makes a view take its padding from the system bars and would overwrite padding set on the same view. The activity's theme in the manifest still has to be checked; it is probably an ordinary one with a visible window.

The comments need to follow. The file header says show writes one Log.i line and the class comment says the activity logs each call; both would be incomplete, so they should mention the screen. The remark that callback lines can appear after lines of later calls still holds, and now applies to both places.

A test should pin down two things. The lines under TAG must be the same in text and order as before, and once the main looper has been idled, the TextView must contain each of those lines. A useful further case calls a failure callback from a worker thread and checks that its text arrives on screen with a red span while a success line carries none.

@@ -3,14 +3,23 @@
  * then sets the user's identity and attributes, tracks an order, and requests a tracking link
  * whose short URL is then clicked. Last, it reads the SDK's UUID, advertising-ID info and tracking
  * state. Each direct return value passes through returned, and each callback argument through
- * onSuccess or onFailure, into show, which writes one Log.i line under TAG. Callback lines are
- * written when the SDK invokes them, so they can appear after lines of later calls.
+ * onSuccess or onFailure, into show, which writes one Log.i line under TAG and adds the same line
+ * to the list on screen, in red if it reports a failure. Callback lines are written when the SDK
+ * invokes them, so they can appear after lines of later calls.
  */
 package co.ab180.airbridge.example
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.widget.ScrollView
+import android.widget.TextView
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.common.AirbridgeAttribute
 import co.ab180.airbridge.common.AirbridgeCategory
@@ -18,10 +27,23 @@
 import co.ab180.airbridge.common.OnFailure
 import co.ab180.airbridge.common.OnSuccess
 
-/** Opened by a deeplink; logs each call to the SDK and what came back. */
+/**
+ * Opened by a deeplink; logs each call to the SDK and what came back, and lists the same lines on
+ * screen.
+ */
 class ExampleActivity : Activity() {
+    private lateinit var output: TextView
+
+    /**
+     * Carries every line to the screen, even those from the main thread, so that the lines appear
+     * in the order they were posted whichever thread a callback arrives on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen comes first because a callback may arrive as soon as its SDK call is made.
+        setContentView(createScreen())
 
         // The Boolean is logged on its own line, separately from the Uri that the success callback
         // receives; both lines carry the "handleDeeplink" label.
@@ -61,8 +83,31 @@
         returned("isTrackingEnabled()", Airbridge.isTrackingEnabled())
     }
 
-    private fun show(line: String) {
+    private fun createScreen(): ScrollView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        output = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+        return ScrollView(this).apply {
+            // This replaces the view's own padding, so the text is padded in the TextView instead.
+            fitsSystemWindows = true
+            addView(output)
+        }
+    }
+
+    private fun show(line: String, failed: Boolean = false) {
         Log.i(TAG, line)
+        mainHandler.post { display(line, failed) }
+    }
+
+    /** Must run on the main thread. */
+    private fun display(line: String, failed: Boolean) {
+        val text = SpannableString("$line\n\n")
+        if (failed) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        output.append(text)
     }
 
     private fun returned(call: String, value: Any) = show("$call returned $value")
@@ -73,7 +118,7 @@
      */
     private fun <T> onSuccess(call: String) = OnSuccess<T> { show("$call -> onSuccess($it)") }
 
-    private fun onFailure(call: String) = OnFailure { show("$call -> onFailure($it)") }
+    private fun onFailure(call: String) = OnFailure { show("$call -> onFailure($it)", failed = true) }
 
     companion object {
         /**
